In the recent-task dialog, the user has to hunt for the row to type in. A save blocked by a blank row only shows a toast and doesn't say which row is empty, and a newly added row doesn't get the cursor. The cursor should go to the blank row that stopped the save, scrolled into view, and to each row just added. This matters most with long lists.

Today `submit` walks `contentList` and, at the first row whose `content` is null or blank, shows the `StringRes.CONTENT_EMPTY` toast and returns. The loop knows exactly which row failed but throws that away, so the list stays where it was scrolled. The footer's add action has a milder form of the same gap. After `notifyDataSetChanged` it scrolls to `contentList.size`, which brings the end of the list into view, but nothing moves input focus to the new row. In both cases the dialog knows which row needs text next and leaves the user to find it and tap it.

I want one private helper, `focusRow`, that scrolls the list and then requests focus on the row's `itemView`. I could put the row number into the toast instead, but that changes the message and still leaves the scrolling and tapping to the user. Calling `requestFocus` on the item view passes focus down to the first child that accepts it, so I need no id from the row layout. That child is probably the text field, which still has to be checked against the row layout.

Timing is the delicate part. Right after `scrollToPosition` or `notifyDataSetChanged`, the holder for the target row may not exist, because the layout pass is still pending. The focus request therefore goes through `post`, which runs after that pass, and the lookup with `findViewHolderForAdapterPosition` is null-safe, so a row that is not laid out is simply skipped. The add action should keep scrolling to `contentList.size`. That index is one past the last row and so is probably the footer, and keeping it means the add button stays in view. For this reason the helper takes a separate scroll position, which defaults to the row itself.

Take seven rows where only the fifth is blank. At present, tapping save shows the toast and returns, and if the fifth row is scrolled off screen it stays there. With the new code the loop reaches index 4, shows the same toast, scrolls to position 4, focuses that row and returns, still without building the rest of the request. Now take four filled rows and a tap on add. Today the size becomes 5 and the list scrolls to 5. Afterwards it still scrolls to 5, and focus also lands on index 4, the new row.

A row holding only spaces counts as blank, as it does now, and when several rows are blank the first one gets focus. The maps built for filled rows keep the same `contentId` and `content` entries. I don't force the keyboard open, so only the focus moves. Callers that create the dialog, show it and set a result callback are unaffected. A UI test should pin down that a blank row off screen becomes visible and focused after a save attempt with nothing sent, and that adding a row focuses the last row rather than the one edited before.

@@ -162,7 +162,8 @@
                 position = contentList.size + 1
             )
             adapter.notifyDataSetChanged()
-            binding.list.scrollToPosition(contentList.size)
+            // Scrolling one past the last row keeps the footer in view below the new row.
+            focusRow(contentList.lastIndex, scrollPosition = contentList.size)
         }
     }
 
@@ -176,18 +177,34 @@
     val footerBinding: SingleTextBinding
         get() = _footerBinding!!
 
+    /**
+     * Scrolls the list to scrollPosition and moves input focus into the row at position, so the
+     * user can type there without looking for it. Does nothing more than scroll when that row is
+     * not laid out afterwards.
+     */
+    private fun focusRow(position: Int, scrollPosition: Int = position) {
+        val rows = binding.list
+        rows.scrollToPosition(scrollPosition)
+        // The row may have no view holder until the pending layout pass is done, so the focus
+        // request is posted behind it.
+        rows.post {
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     fun submit() {
         val list = mutableListOf<HashMap<String, String>>()
-        contentList.forEach {
-            // The first blank row aborts the whole save with a toast and sends nothing; the return
-            // leaves submit because forEach is inline.
-            if (it.content.isNullOrBlank()) {
+        contentList.forEachIndexed { index, row ->
+            // The first blank row aborts the whole save with a toast, takes the focus and sends
+            // nothing; the return leaves submit because forEachIndexed is inline.
+            if (row.content.isNullOrBlank()) {
                 ToastHelper.show(requireActivity().getString(StringRes.CONTENT_EMPTY))
+                focusRow(index)
                 return
             } else {
                 list += HashMap<String, String>().apply {
-                    this["contentId"] = it.contentId
-                    this["content"] = it.content.orEmpty()
+                    this["contentId"] = row.contentId
+                    this["content"] = row.content.orEmpty()
                 }
             }
         }
